In the title row cell, the code that loads the left icon and the code that loads the tail image each spell out the same three empty load callbacks, for started, failed and cancelled. The one callback that does anything is buried among them, and the two blocks have to be compared line by line to see that they differ only in the view they fill. Please remove that repetition so each load shows just what happens when its bitmap arrives. Nothing should change on screen: successful loads still reveal and fill their view, and other outcomes still do nothing.

When the cell is bound, it starts up to three loads through the same image helper, one for bgImg, one for iconImg and one for titleTailImg. Each of the last two loads passes its own anonymous ImageLoadHelper.LoadListener, and each of those implements four methods. Only onLoadingComplete has a body: it makes the view visible and sets the bitmap. The other three, onLoadingStarted, onLoadingFailed and onLoadingCancelled, are empty in both places, so the same fifteen or so lines of nothing appear twice.

The cause is simply that the interface requires all four methods, while this cell cares about one. Each anonymous class has to satisfy the interface on its own, so the empty bodies get copied wherever a load begins. The cost is in reading. Someone checking what happens when an icon arrives has to scroll past two empty methods to reach two meaningful statements, then past another empty one, and then do it all again for the tail image to confirm that only the target view differs.

I want a single place in this class that says "started, failed and cancelled are ignored", and two call sites that say only what completion does. A small private abstract class implementing ImageLoadHelper.LoadListener does exactly that. It supplies the three empty methods and leaves onLoadingComplete abstract, so the compiler still insists that each load states what it does with its bitmap. I call it BitmapLoadListener and put it at the end of the cell, after delayInit, where it does not interrupt the binding code.

The other obvious route is one method that takes a URL and a target view and runs the whole load, including showing the view and setting the bitmap. It would save a few more lines, but it needs a common type for what getItemPicLeft and getItemPicRight return. Both are probably image views of some kind, yet these lines only show that each accepts setVisibility and setImageBitmap, and I would have to check their declared types before writing such a signature. The shared listener base needs no such assumption, because each call site keeps addressing its own view.

I also considered giving the interface itself empty default methods. That would touch a type which other code probably implements as well, and it depends on the language level the project builds with. The repetition I am removing sits in this class, so the remedy can stay here too, private and with no effect on anyone else who uses the helper.

Take a row whose icon parameter is "a.png" and whose load succeeds. Today onLoadingStarted does nothing if it is called, then onLoadingComplete sets the left view to VISIBLE and hands it the loaded bitmap. Afterwards the started callback resolves to the inherited empty method, and the same two statements run in the same order on completion. With a titleTailImg of "b.png" the story is identical for the right-hand view.

Now take "a.png" when the load fails. Today the failure reaches an empty onLoadingFailed taking the URI, the view and a String reason, so the view keeps the cleared bitmap it was given just before the load. With the shared base the failure lands in a method of the same signature and equally empty body, so the outcome is the same. A cancelled load behaves likewise. I am deliberately not adding a fallback image or a retry here, since that would be a visible change and not a tidy-up.

One detail I am leaving alone is a completion that delivers a null bitmap. The present completion code makes the view visible without checking the bitmap, for both images, and it will go on doing so. The helper null checks around both loads also stay where they are, so a cell without an image helper still skips them. The listener base is static, so it carries no reference to the cell of its own; the two anonymous subclasses still capture the cell, just as the current ones do, because they call its getters.

Nothing outside needs to follow. VenueProtocol registers TitleRowV2Cell.class for CELL_TITLE_ROW, and the class, its constructor and its overridden methods keep their names and signatures. No new import is required either, because the types in the listener signatures are already used by the code being simplified. The one thing worth documenting is why the three callbacks are empty, so the new class gets a short comment saying that a view stays as the bind left it until its bitmap arrives.

If a test is written around this, it should use a fake image helper that records the listener for each URL. Firing completion on the icon listener should reveal and fill only the left view, and firing it on the tail listener should touch only the right one, which guards against the two getters being swapped. Firing started, failed and cancelled on either listener should leave visibility and bitmap as they were after binding.

@@ -219,26 +219,11 @@
             getItemPicLeft().setImageBitmap(null);
             if (!TextUtils.isEmpty(iconImg)) {
                 if (helper != null) {
-                    helper.loadImage(iconImg, new ImageLoadHelper.LoadListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, String reason) {
-
-                        }
-
+                    helper.loadImage(iconImg, new BitmapLoadListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             getItemPicLeft().setVisibility(View.VISIBLE);
                             getItemPicLeft().setImageBitmap(loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
                         }
                     });
                 }
@@ -259,26 +244,11 @@
                     getItemPicRight().setLayoutParams(chileViewParams);
                 }
                 if (helper != null) {
-                    helper.loadImage(titleTailImg, new ImageLoadHelper.LoadListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, String reason) {
-
-                        }
-
+                    helper.loadImage(titleTailImg, new BitmapLoadListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             getItemPicRight().setVisibility(View.VISIBLE);
                             getItemPicRight().setImageBitmap(loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
                         }
                     });
                 }
@@ -436,4 +406,26 @@
         return true;
     }
 
+    /**
+     * Load listener for the left icon and the tail image, which act only on a finished load. The
+     * started, failed and cancelled callbacks do nothing, so a view stays as the bind left it
+     * until its bitmap arrives.
+     */
+    private abstract static class BitmapLoadListener implements ImageLoadHelper.LoadListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, String reason) {
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    }
+
 }
